The game rank screen always opens on its first tab for bet games, so someone following the second list has to switch over on every visit. It should reopen on the tab last viewed while the app is running. Games without tabs stay as they are.

When the screen is set up, the only things that depend on the kind of game are the adapter's pages and the tab strip: if isBetGame is false there is a single page and the strip is hidden, and otherwise there are two pages and the strip is left showing. No page is chosen there and the class keeps no record of one, so a fresh screen starts at the pager's default, position 0. BaseRoomActivity opens the screen with just the room identity and the game type, so a returning viewer's last choice is not passed in either.

I want the screen itself to remember the position. A new argument to start would push the bookkeeping onto the room screen, which has no reason to know about these tabs. An instance field would not do, because each opening is a new activity, so a static int fits. Saving it to preferences seems too much for a convenience like this; losing it when the process ends is acceptable. I keep one value for all bet games rather than one per game, since their tabs probably mean the same thing everywhere.

The work belongs in the else branch of the existing check. A game with a hidden strip then neither reads nor overwrites the remembered position, which matters because position 1 makes no sense on a single page. I add a listener instead of setting one, so it does not displace whatever the tab strip has probably registered on the pager. I still have to check that the strip is attached before this point, so that its highlight follows the selection. The jump is made without smooth scrolling, so the viewer does not see the first list slide past.

For example, a viewer moves to position 1 in a bet game, closes the screen and opens it again: today it shows position 0, and afterwards it shows position 1. On the first opening in a process the value is 0, the same as now. A test should pin both cases, and also that opening a game without tabs in between leaves the remembered 1 intact.

@@ -33,6 +33,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class LiveGameRankActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The page last viewed for a bet game. It is static so that it outlives a single screen, and
+     * it is shared by all bet games until the process ends.
+     */
+    private static int lastBetGamePage = 0;
 
     private MicoTabLayout tabLayout;
     private ViewPager viewPager;
@@ -90,6 +96,15 @@
         // A single page needs no tabs, so the strip is hidden.
         if (! isBetGame()) {
             ViewVisibleUtils.setVisibleGone(tabLayout, false);
+        } else {
+            // Reopen on the page viewed last. Single-page games never touch the remembered value.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastBetGamePage = position;
+                }
+            });
+            viewPager.setCurrentItem(lastBetGamePage, false);
         }
     }
 
